The example host claims to run an integrated server with one client, but the client's player and its server player never agree on where they are. Moving with move and tick changes only the client's copy, so status reports the server player still at spawn. Server-side moves from respawn, from dimension, or from the mod's own handlers never reach the client. Keep the two in step as an integrated server would, so a dead player cannot walk away from where they died, and after the respawn command the player stands still at the respawn spot.

The host builds one ServerPlayer per joined name and, for the first one while the client has none, a LocalPlayer with the same UUID. isClients pairs them by m_20148_. After that the two objects live separate lives. tick moves only the LocalPlayer: it copies the current coordinates into f_19854_, f_19855_ and f_19856_ and then calls m_6034_ with those plus deltaMovement. Nothing reports that position to the server. In the other direction, respawn calls m_8999_ on the ServerPlayer, dimension does the same, and handlers posted from die, forceend or forcerespawn may move the server player too. None of that touches client.f_91074_.

The effect shows in status, which prints the server player's coordinates first and then, for the client's player, the LocalPlayer's. Take join bob, move 1 0 0, tick 2. The client's player goes from x 0.5 to 1.5 and then to 2.5. The server player never moves, so status prints "at 0.5 64.0 0.5" on the first line and "player at 2.5 64.0 0.5" on the client line. Now add die bob, with the death not cancelled, then tick 3. The LocalPlayer goes on to 5.5 while its owner is dead. Then respawn bob puts the server player at the fallback 0.5, 64.0, 0.5, but the client line still says 5.5, and the next tick carries it further on the old delta. Any mod logic that compares the client's view with the server's, or checks server positions during its countdown, runs against a world that no real integrated server would produce.

I want each side to own the direction it owns in a real game. The client decides where its player walks, so right after the client END event, and before the server tick, the LocalPlayer's position goes to its server player through m_6034_, much as a movement packet would. The server decides teleports, so whenever the server player turns out to be somewhere other than the client's player, the client's player is put there, much as a position packet would. This follow-up runs after the server END event in every round of tick, and once more at the end of run, after whatever command was handled. That single rule covers respawn, dimension, spawn moves made by event handlers during die, and whatever the mod's countdown or respawn handler does through forceend and forcerespawn. I do not have to guess which of those paths moves whom.

I considered a narrower fix: sync the client only inside respawn and dimension. It misses every move the mod makes itself, since those happen inside posted events that this host cannot see into. I also considered keeping a field with the last agreed position, to tell apart who moved. It is not needed. The client's player moves only inside tick, and tick hands that move to the server at once. So any difference found afterwards can only have come from the server, and comparing the two live positions is enough.

Finding the client's server player needs a small lookup over players.values() with isClients. It returns null when the client has no player, which happens after the client's player leaves. Both the tick step and the follow-up do nothing in that case, so a game with only non-client players behaves as today.

When the client's player is pulled to the server's position, I also set f_19854_, f_19855_ and f_19856_ to the same coordinates. join already does the same, with a comment saying tick copies those same values in before each move. A teleport should not look like a step of movement to any handler that compares the old and new position during the next client tick. I do this only when the positions differ, so an ordinary tick leaves those fields exactly as tick set them.

Death needs one rule of its own. A name in dead belongs to a player whose LivingDeathEvent was not cancelled and who waits for respawn, and a dead player does not walk. So the tick step skips the report when the client's server player's name, taken from m_7755_().getString() as die takes it, is in dead. The client's player still moves by its delta during the client tick. The server player does not follow, and the follow-up after the server tick puts the client's player back. In practice the client's player stays where it died. With the example above, after die bob and tick 3, both status lines now say 2.5 64.0 0.5.

respawn needs one more thing. In the game, a respawned client starts with a fresh player that has no motion. Today the delta set by move survives death and respawn, so the player walks off from spawn on the next tick. When the respawned player is the client's, respawn now zeroes the LocalPlayer's delta with m_20334_(0.0, 0.0, 0.0), the call move already makes. The position itself comes from the follow-up at the end of run, after Clone and PlayerRespawnEvent. So if a respawn handler moves the player again, the client ends up at that final spot, not at the fallback. With the example, respawn bob followed by tick 2 now leaves both lines at 0.5 64.0 0.5. Today the client line would read 7.5. Only the host's respawn command clears the delta. A respawn the mod performs itself goes through the same position sync, but the motion is left to whatever the mod does.

Some outputs callers see will change, and I accept that because it is the point of the change. The server half of status now tracks the client's walking. A dead client's player no longer drifts, and a respawned one no longer keeps its old motion. Output lines and their wording stay as they are, and the sync prints nothing. dimension keeps the same coordinates, so for the client's player it usually finds nothing to correct. It still goes through the same path, so a handler of PlayerChangedDimensionEvent that moves the player is followed.

Comments that now say something false need mending. The file header says run sends a line to a helper that changes players or posts an event. It should also say that the two copies of the client's player are kept together. The Javadoc on tick should mention the report to the server and the follow-up. The note on dead should add that tick ignores movement for those names. The comment in move says the delta stays until the next move, and that is no longer true once respawn clears it.

An exception thrown partway through a command skips the follow-up at the end of run. That matches how the command itself is cut short, and the next successful command or tick corrects the client. The tick step reads client.f_91074_ after the END event, not the local taken before the move. If a client handler dropped the player in between, the lookup finds no pair and skips the step.

A test should pin down four cases. First, join, move 1 0 0 and tick 2 give the same coordinates, 2.5 64.0 0.5, on both status lines. Second, die without a cancelling handler and then more ticks leaves both lines at the death spot. Third, respawn and tick 2 leave both at the fallback 0.5 64.0 0.5. Fourth, a second, non-client player is never moved by the client's movement.

@@ -4,6 +4,9 @@
  * their client-side subscribers. It then reads the config files and the English language file,
  * posts the setup events, and builds two levels and a server. play() reads lines, and run() sends
  * each one to a helper that changes players or posts a Forge event, printing the result to out.
+ * The client's player and its server player share one position, as on an integrated server: each
+ * tick hands the client's movement to the server, and after each command and each server tick the
+ * client's player is brought to wherever the server has put its player.
  * The players map and the dead set track who has joined and whose death was not cancelled; load()
  * must run before any command.
  */
@@ -97,8 +100,8 @@
      */
     private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
     /**
-     * Names whose LivingDeathEvent was not cancelled: respawn accepts only these, and die rejects
-     * them.
+     * Names whose LivingDeathEvent was not cancelled: respawn accepts only these, die rejects
+     * them, and tick does not pass the client's movement on to such a server player.
      */
     private final Set<String> dead = new HashSet<>();
     /**
@@ -271,6 +274,9 @@
             }
             default -> throw new IllegalArgumentException("unknown command " + args[0]);
         }
+        // Whatever the command or its event handlers did to the client's server player, the
+        // client's player is brought to the same place, as a position packet would.
+        syncClient();
     }
 
     /**
@@ -363,6 +369,11 @@
             pos = new Vec3(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5);
         }
         player.m_8999_(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, player.m_8962_(), 0.0F);
+        // A respawned client's player starts without the delta movement it had before dying; its
+        // position follows at the end of run, after the events below.
+        if (isClients(player)) {
+            client.f_91074_.m_20334_(0.0, 0.0, 0.0);
+        }
         // m_21153_ is set to m_21233_, food to 20 and saturation to 5.0F, then m_21219_ is called
         // before the events.
         player.m_21153_(player.m_21233_());
@@ -376,7 +387,11 @@
         out.printf("%s respawned at %s %s %s%n", name, pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
 
-    /** Runs game ticks: the client's, with its player moved by its delta movement, then the server's. */
+    /**
+     * Runs game ticks: the client's, with its player moved by its delta movement and that position
+     * handed to its server player, then the server's, after which the client's player follows any
+     * move the server made.
+     */
     public void tick(int count) {
         // A count of zero or less runs no ticks but still prints the line.
         for (int i = 0; i < count; i++) {
@@ -394,8 +409,18 @@
             // Movement happens between the client START and END events, and the server tick
             // follows both within the same round.
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            // As a movement packet would, the client's player's position then goes to its server
+            // player before the server tick, unless that player is dead and waiting to respawn.
+            ServerPlayer own = clientsServerPlayer();
+            if (own != null && !dead.contains(own.m_7755_().getString())) {
+                LocalPlayer moved = client.f_91074_;
+                own.m_6034_(moved.m_20185_(), moved.m_20186_(), moved.m_20189_());
+            }
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, server));
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+            // Where the server kept or put its player elsewhere, such as a dead player who did not
+            // take the movement, the client's player follows.
+            syncClient();
         }
         out.println(count + " ticks");
     }
@@ -404,7 +429,9 @@
         if (client.f_91074_ == null) {
             throw new IllegalStateException("the client has no player");
         }
-        // The delta stays until the next move, so each later tick applies it again.
+        // The delta stays until the next move or until respawn clears it for the client's player,
+        // so each later tick applies it again; while the player is dead, the server holds it in
+        // place.
         client.f_91074_.m_20334_(dx, dy, dz);
         out.println("the client's player moves by " + dx + " " + dy + " " + dz + " a tick");
     }
@@ -481,4 +508,34 @@
         // Players are matched by m_20148_; with no client player, this is false.
         return client.f_91074_ != null && client.f_91074_.m_20148_().equals(player.m_20148_());
     }
+
+    // The server player paired with the client's player, or null when the client has no player.
+    private ServerPlayer clientsServerPlayer() {
+        for (ServerPlayer player : players.values()) {
+            if (isClients(player)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    // Puts the client's player where its server player is when the two differ, as the server's
+    // position packet does after a teleport. The three old-position fields get the same
+    // coordinates, so the jump does not count as a move; the delta movement is kept.
+    private void syncClient() {
+        ServerPlayer player = clientsServerPlayer();
+        if (player == null) {
+            return;
+        }
+        LocalPlayer local = client.f_91074_;
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        if (local.m_20185_() != x || local.m_20186_() != y || local.m_20189_() != z) {
+            local.m_6034_(x, y, z);
+            local.f_19854_ = x;
+            local.f_19855_ = y;
+            local.f_19856_ = z;
+        }
+    }
 }
